The free pass row model keeps optional listeners for bind, unbind and the two kinds of visibility event, and it calls them when those events happen. However, the listeners are private and callers have no way to supply one, so those calls never run. Let screens register each listener through chainable onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged calls on the model, with null removing a listener again. This would let a screen react when the row is bound or comes into view. Rows that register nothing must behave exactly as they do now.

The model has the receiving half of a listener feature and lacks the giving half. handlePostBind checks boundListener against null and calls onModelBound when it is set. The visibility callbacks and unbind treat their own listeners the same way. The fields are private, though, and the class has no method that accepts a listener, so nothing outside can fill them. The only thing that touches them from a caller's side is reset, which clears fields that are already null. Every one of those null checks therefore goes the same way each time.

A concrete case shows it. Suppose the row binds at position 3. Under the present lines boundListener is null, the condition in handlePostBind is false and the method returns without telling anyone. Once a caller has passed a listener through onBind, the same call reaches onModelBound with the model, the holder and 3. Visibility works alike: if the row reports 50 percent of its height and 100 percent of its width, with 120 and 1080 visible pixels, today only the base class hears about it. With a listener registered through onVisibilityChanged, the listener gets those four numbers first and the base class still gets them afterwards.

I want four methods, one per field, and no single method that takes all four. The listeners are independent and each is optional, so a combined method would make a caller who only cares about binding pass three nulls. Making the fields public would be shorter, but it would skip onMutation and break the chained style in which this model is configured. The names onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged are the ones Epoxy users already expect for these listeners.

Two of those names are shared with existing callbacks, so I check that the overloads cannot be confused. The callback onVisibilityChanged takes four measurements and a holder, and onVisibilityStateChanged takes an int and a holder. The new overloads each take a single listener. The argument count alone separates them, even when the argument is a bare null or a lambda.

Each method calls onMutation before it assigns, as the string setters do, so the base model learns of the change and can object if it arrives at a time it does not allow. Each returns the concrete model type, so a call can sit anywhere in a chain that still has that type. Null is accepted on purpose: the dispatching code already treats null as no listener, so passing it is a natural way to take one off, and no extra guard is needed.

One consequence deserves a comment in the code. Equality looks only at whether a listener is set. Going from none to one makes two models differ, but replacing one non-null listener with another does not. If nothing else differs, the row is probably not rebound, and the previous model with its previous listener stays in charge. That is the right trade, because a controller that creates a fresh lambda on each build would otherwise force a rebind each time. Still, a caller whose listener captures changing data should know it, so I say so at onBind, where it is most likely to matter. The comment on the fields should also name the methods that fill them.

Existing use is unaffected. The contest entry dialog's controller creates this model with the no-argument constructor, and that still compiles and starts with all four listeners null, so no dispatch changes for it. The order of events stays too: the visibility listener runs before the base class, and the unbound listener runs after the base unbind.

A test should register each listener, drive the matching callback and check that it fires once with the same model, holder and values. For unbind it should also confirm that the base class goes first. It should then pass null and check that nothing fires. Finally, it should pin equality: two models with the same id and strings but different non-null bound listeners are equal, while one with a listener and one without are not.

@@ -25,8 +25,9 @@
     extends DataBindingEpoxyModel
     implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>, TitleRowBuilder {
   /**
-   * Optional lifecycle listeners. Only whether each is null matters to equals and hashCode, and
-   * reset clears them.
+   * Optional lifecycle listeners, set through onBind, onUnbind, onVisibilityStateChanged and
+   * onVisibilityChanged. Only whether each is null matters to equals and hashCode, and reset
+   * clears them.
    */
   private OnModelBoundListener<ItemFtueFreePassBindingModel, DataBindingEpoxyModel.DataBindingHolder> boundListener;
 
@@ -203,6 +204,17 @@
   }
 
   /**
+   * Sets the listener told after each bind; null removes it. Swapping one non-null listener for
+   * another leaves the model equal to the old one, so that alone does not cause a rebind.
+   */
+  public ItemFtueFreePassBindingModel onBind(
+      OnModelBoundListener<ItemFtueFreePassBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
    * The listener is told first, then the base class, and both get the same values.
    */
   @Override
@@ -215,6 +227,26 @@
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
   }
 
+  /**
+   * Sets the listener told when the visible part of the row changes; null removes it.
+   */
+  public ItemFtueFreePassBindingModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<ItemFtueFreePassBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener told when the row enters another visibility state; null removes it.
+   */
+  public ItemFtueFreePassBindingModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<ItemFtueFreePassBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityStateListener = listener;
+    return this;
+  }
+
   @Override
   public void onVisibilityStateChanged(final int visibilityState,
       final DataBindingEpoxyModel.DataBindingHolder object) {
@@ -236,6 +268,16 @@
   }
 
   /**
+   * Sets the listener told after the row is unbound; null removes it.
+   */
+  public ItemFtueFreePassBindingModel onUnbind(
+      OnModelUnboundListener<ItemFtueFreePassBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
+  /**
    * The layout used unless layout(int) sets a different one.
    */
   @Override
